The product lists come out in an order that looks wrong. They sort by the raw name, so a product typed as "agua" lands after "Zinco" instead of near the top, and in the paged list it may be several pages away. Products with the same name have no defined order at all, so nothing guarantees that each appears on exactly one page.

Both the paged list and the full search should sort by name regardless of upper or lower case, and should always put products of equal name in the same order. Which products match, and the page size, must stay as they are.

Both list methods sort with `orderBy("name", true)` and nothing else. That becomes a plain ascending sort on the name column, and in SQLite a text column without a declared collation compares byte by byte. I infer that the column has no special collation, because ORMLite does not add one by itself. Under byte comparison every name starting with a lower case letter from a to z follows every name starting with an upper case one, which is not what anybody reading a product list expects.

A small example shows it. With three products called "Zinco", "agua" and "Manteiga", the present lines give Manteiga, Zinco, agua, since the byte for "a" is greater than the byte for "Z". What a reader wants is agua, Manteiga, Zinco. In the paged list the effect is stronger: with 24 names that start with a capital and one "agua", the latter is in position 25, and with a `PAGE_SIZE` of 20 it only appears on page 2. After the change it is on page 1, at the top if no other name sorts before it.

The second weakness is in the same sort. Each page is its own statement with its own offset and limit, so paging is only correct if every statement arranges the rows identically. SQL promises nothing about rows that compare equal, and name alone does not make a row unique. Take two products called "Leite" that fall on positions 20 and 21. Today page 1 may end with either of them, and page 2 may start with either. In practice SQLite will often repeat the same arrangement, but if it does not, one product shows twice and the other never shows.

The two problems belong together, because curing the first makes the second more common. Once case is ignored, "Leite" and "LEITE" compare equal as well, where the byte order used to separate them. Ignoring case without a tie breaker would therefore trade one ordering fault for a slightly larger one. The order needs a last key that is unique for each row.

For the case part I use SQLite's built-in `NOCASE` collation. ORMLite's `orderBy` takes a column and a direction and has no place for a collation, so the order goes through `orderByRaw`, which the query builder offers for exactly this. Sorting in Java after the query would suit the full search, but not the paged list: the database has already cut the page by then, and "agua" would still be on the wrong one. Sorting has to happen before offset and limit are applied, so it belongs in the statement.

For the tie breaker I choose `rowid`. The barcode is tempting because the search already uses it, but nothing here says that it is unique or always filled. The row id is unique in any ordinary SQLite table, and since the DAO is keyed by an Integer it is most likely the same value as the product's own id. That also means it probably survives a new synchronization of the catalog. For the two "Leite" rows with row ids 7 and 31, the new order always ends page 1 with 7 and starts page 2 with 31.

`NOCASE` has a limit worth knowing: it folds only the 26 letters of ASCII. A name beginning with an accented letter, such as "Água", still sorts after the names that begin with a plain letter, as it does now. Android also has a localized collation, but it depends on how the database is opened and on the device language, and I do not want a list query to fail outright where that collation is missing. The comment on the class therefore says a to z and does not promise more than it delivers.

The two methods also build their query separately today, repeating the builder, the sort and the call to `where`. That is how one of them could be corrected and the other forgotten, so I put the common part in one private method, `listQuery`, and hold the order in a constant next to the page size. The paged method then only adds its offset and limit, with the same arithmetic as before: page 0 and page 1 both start at offset 0. The filter is still the same call to `where` with the same arguments, so the set of matching products does not move.

For callers the signatures and the declared `SQLException` are unchanged, so the code that builds a `ProductBL` on this repository compiles as before. What differs is the order of the returned lists and, as a result, which page a product is on. An index on the plain name column, if there is one, could no longer serve the sort. I expect that to be harmless, as the rows are narrowed to one category first, but it should be checked on a large catalog.

A test should store names in mixed case and expect agua, Manteiga, Zinco from both methods. Another should store more than 20 products with one identical name, read page 1 and page 2, and check that together they hold every product exactly once, in ascending row id. A third should compare the joined pages with the result of `searchProducts` for the same category and term, since both now share one order. An empty term belongs in that last test too, as both methods are meant to list the whole category for it.

@@ -15,7 +15,8 @@
 
 /**
  * Local store of the product catalog. The category column holds the product category id; lists
- * show only active products that are not deleted, ordered by name.
+ * show only active products that are not deleted, ordered by name without regard to the case of
+ * the letters a to z. Products whose names are equal in that sense are ordered by row id.
  */
 public class ProductLocalRepository extends LocalRepository {
 
@@ -23,6 +24,14 @@
      * Products loaded per page of the product lists.
      */
     private static final long PAGE_SIZE = 20;
+
+    /**
+     * Order of the product lists. The plain order of the name column compares bytes, which puts
+     * lower case names after all upper case ones, so names are compared without case here. The
+     * row id is unique and settles equal names: every page is a query of its own, and without a
+     * complete order a product could show up on two pages or on none.
+     */
+    private static final String LIST_ORDER = "`name` COLLATE NOCASE ASC, rowid ASC";
 
     private final Dao<Product, Integer> dao;
 
@@ -57,25 +66,22 @@
 
     /**
      * Page (from 1) of the category's products whose name or barcode contains term; a null or
-     * empty term lists them all.
+     * empty term lists them all. As long as the products do not change, the pages put together
+     * are the result of {@link #searchProducts(int, String)}.
      */
     public List<Product> getProductListByCategoryPaged(int categoryId, String term, int page) throws SQLException {
-        QueryBuilder<Product, Integer> query = dao.queryBuilder();
-        query.orderBy("name", true)
+        return listQuery(categoryId, term)
                 .offset(PAGE_SIZE * Math.max(page - 1, 0))
-                .limit(PAGE_SIZE);
-        where(query.where(), categoryId, term);
-        return query.query();
+                .limit(PAGE_SIZE)
+                .query();
     }
 
     /**
-     * All products of the category whose name or barcode contains term.
+     * All products of the category whose name or barcode contains term; a null or empty term
+     * lists the whole category.
      */
     public List<Product> searchProducts(int categoryId, String term) throws SQLException {
-        QueryBuilder<Product, Integer> query = dao.queryBuilder();
-        query.orderBy("name", true);
-        where(query.where(), categoryId, term);
-        return query.query();
+        return listQuery(categoryId, term).query();
     }
 
     private void where(Where<Product, Integer> where, int categoryId, String term) throws SQLException {
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * Query behind the product lists: the products of the category that match term, in
+     * LIST_ORDER. All lists start from it, so that they agree on content and order.
+     */
+    private QueryBuilder<Product, Integer> listQuery(int categoryId, String term) throws SQLException {
+        QueryBuilder<Product, Integer> query = dao.queryBuilder();
+        query.orderByRaw(LIST_ORDER);
+        where(query.where(), categoryId, term);
+        return query;
+    }
+
     public void truncateTable() throws SQLException {
         TableUtils.clearTable(getDatabase().getConnectionSource(), Product.class);
     }
